Records can only be listed by type, newest first. When a screen wants to narrow that list to records whose name contains what the user typed, it has to load every record of those types and filter them in Java. Add a way to ask the record table for records of given types whose name contains a keyword, in the same newest-first order. Characters the user types, including % and _, should match literally. An empty or missing keyword should give exactly what the plain type query gives.

Today queryType is the only read path in this DAO. It builds a selection of the form type IN (?,?,…) with one placeholder per type and binds the types as the arguments. It orders by create_time descending, then id descending, and reads each row into a RecordEntity column by column inside a try/finally that closes the cursor. Nothing lets a caller narrow the rows by name. A search box over the record list would have to call queryType and drop non-matching entities afterwards. That means every row of those types is read and turned into an object first, and each caller ends up writing its own matching rule.

The natural place for the filter is the WHERE clause, next to the type condition. I want a public searchType(keyword, types...) that returns the same kind of list as queryType, in the same order, restricted to rows where name LIKE '%keyword%'. Putting it in SQL keeps the row reading in one place. It also keeps the ordering identical, because the same ORDER BY is applied.

To avoid copying the cursor loop, I split queryType. The part that runs db.query, walks the cursor and closes it becomes a private query(selection, args). The placeholder building moves into a static typeSelection(types). queryType becomes a one-liner that passes typeSelection(types) and the types themselves, which is exactly what it did before, so its results do not change. The three test classes that poll queryType("type_establish").size() and take get(0) still get the same list. So does the fragment test that deletes everything of VtbConstants.RECORD_TYPES. searchType appends " AND name LIKE ? ESCAPE '\'" to the type selection and binds one extra argument after the types. Because the keyword is a bound argument and never concatenated into SQL, user text cannot change the statement.

I considered a single method with an optional keyword in place of a second public method. That would mean changing queryType's signature from varargs to something else, and its callers pass varargs directly, so a separate method is the compatible choice. I also considered making the filter a Java predicate applied after the cursor loop. That gives up the point of the feature: rows would still all be read.

The subtle part is LIKE itself. In a LIKE pattern, % matches any run of characters and _ matches any single character. If the keyword went in raw, typing "x_1" would match a name like "mix21", because the underscore matches the 2. Typing "%" would match every row. So I add escapeLike, which puts the escape character in front of every %, _ and the escape character itself. The query declares that character with an ESCAPE clause. I keep the character as one private constant, LIKE_ESCAPE, a backslash, so the SQL clause and the Java escaping cannot drift apart. In Java source it is written '\\', and it reaches SQLite as a single backslash inside '\'. SQLite string literals do not treat backslash specially, so that is a valid one-character escape.

Two examples show the difference. Suppose the table holds "mix_1" and "mix21", both of type "type_establish". Today there is no query that asks for names containing "x_1". The caller gets both rows from queryType and must filter on its own. With searchType("x_1", "type_establish"), the bound pattern is "%x\_1%", and only "mix_1" comes back. With keyword "50%", the pattern is "%50\%%", which matches "track 50% speed" but not "track 500". An unescaped "%50%%" would have matched both.

An empty or null keyword returns queryType(types) directly. Otherwise an empty string would produce the pattern "%%". That matches every non-null name but silently drops rows whose name is NULL, so the two calls would disagree. Delegating keeps the rule simple: no keyword means the plain type query, row for row. A NULL name with a real keyword is excluded, since NULL LIKE anything is not true. That is reasonable, because such a row has nothing to match. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Mix" finds "mix_1". Non-ASCII names such as Chinese titles are matched as plain substrings.

The argument array is built by copying the types into a new array one longer and putting the pattern in the last slot. The placeholders appear in that same order in the selection: first the IN list, then the LIKE. For zero types, typeSelection produces the same empty IN list that queryType produces today, so both methods behave the same there.

Beyond the split and the new method, two comments need care. The header comment says queryType rebuilds entities column by column. After the split it is query that does this, for both queryType and searchType, so I reword it. The comment explaining the one-placeholder-per-type clause moves with the code into typeSelection. The comment about tie-breaking on id stays with the ORDER BY inside query. The finally comment about releasing the cursor stays true as it is.

A test should pin down several things. searchType with null and with "" returns the same ids in the same order as queryType for the same types. A keyword containing _ or % matches only names with those literal characters, as in the "mix_1" and "mix21" case. Rows of a type that is not requested are excluded even when their name matches. Two matching rows with the same create_time come back with the higher id first. And a keyword containing a backslash matches a name with a literal backslash, which checks that the escape character is itself escaped.

@@ -1,7 +1,7 @@
 /*
  * Maps RecordEntity objects to rows of the record table and back. Each call takes a database from
- * the shared helper. toValues supplies the column values for both insert and update, and queryType
- * rebuilds entities column by column.
+ * the shared helper. toValues supplies the column values for both insert and update, and query
+ * rebuilds entities column by column for both queryType and searchType.
  */
 package com.fenletia.five.dao;
 
@@ -29,6 +29,11 @@
     static final String TYPE = "type";
     static final String TEXT = "text";
 
+    /**
+     * Escape character for LIKE patterns, so % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final DatabaseManager helper;
 
     RecordDao(DatabaseManager helper) {
@@ -48,14 +53,31 @@
      * 这些类型的记录，新的在前
      */
     public List<RecordEntity> queryType(String... types) {
+        return query(typeSelection(types), types);
+    }
+
+    /**
+     * 这些类型中名称包含关键字的记录，新的在前。关键字为空时与 queryType 相同
+     */
+    public List<RecordEntity> searchType(String keyword, String... types) {
+        if (TextUtils.isEmpty(keyword)) {
+            return queryType(types);
+        }
+        // The keyword is bound as the last argument after the types, wrapped in % so it matches
+        // anywhere in the name.
+        String selection = typeSelection(types) + " AND " + NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = new String[types.length + 1];
+        System.arraycopy(types, 0, args, 0, types.length);
+        args[types.length] = "%" + escapeLike(keyword) + "%";
+        return query(selection, args);
+    }
+
+    private List<RecordEntity> query(String selection, String[] args) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<RecordEntity> list = new ArrayList<>();
-        // Builds one placeholder per type. For types ("a", "b") the clause becomes type IN (?,?),
-        // and the two strings are bound as arguments.
-        String selection = TYPE + " IN (" + TextUtils.join(",", Collections.nCopies(types.length, "?")) + ")";
         // Rows with the same create_time are ordered by id, so the most recently inserted row
         // still comes first.
-        Cursor cursor = db.query(TABLE, null, selection, types, null, null, CREATE_TIME + " DESC, " + ID + " DESC");
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, CREATE_TIME + " DESC, " + ID + " DESC");
         try {
             while (cursor.moveToNext()) {
                 RecordEntity entity = new RecordEntity();
@@ -87,6 +109,27 @@
         return db.update(TABLE, toValues(entity), ID + " = ?", new String[]{String.valueOf(entity.getId())});
     }
 
+    private static String typeSelection(String... types) {
+        // Builds one placeholder per type. For types ("a", "b") the clause becomes type IN (?,?),
+        // and the two strings are bound as arguments.
+        return TYPE + " IN (" + TextUtils.join(",", Collections.nCopies(types.length, "?")) + ")";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE, so the keyword matches as plain text.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private ContentValues toValues(RecordEntity entity) {
         // ID is left out, so insert lets AUTOINCREMENT assign it and update never rewrites the
         // key.
